The gesture unlock tests say that a wrong pattern stays on screen for 2 seconds before it is cleared, and that five wrong tries lock the pad for 30 seconds. They never check either length of time. They only look before any time has passed and again once the whole delay is over. A clear that fires almost at once, or a lockout of a few seconds, would still pass. The tests should also check just before each deadline, so that a shorter delay or lockout fails them.

Two tests advance the main looper past a deadline and then look at the result. In wrongPatternShowsTriesLeftAndIsClearedLater, the drawn pattern is checked right after the wrong draw, at looper time zero. The test then advances 2000 ms in one step and checks that the pattern is gone. The comment says this shows the pattern is still present before the 2 s and gone after. It does not show that. The looper is paused, so nothing posted runs before the first idle, whatever its delay. The first check therefore passes for a clear posted with a 0 ms delay, a 500 ms delay or a 2000 ms delay alike. The only real bound is that the clear happens no later than 2 s.

fifthWrongPatternLocksOutForThirtySeconds has the same weakness twice. It idles 2000 ms, then checks that the view is disabled and the drawing cleared, which gives an upper bound on the clear and no lower one. Later it idles 30000 ms and expects "Try again now" and an enabled view. The check at 3 s, that the header starts with "Too many wrong patterns, try again in 2", catches a lockout shorter than about 20 seconds. It does not catch one of, say, 25 seconds. Nothing between 3 s and 33 s checks that the pad is still locked. The toast text promises 30 seconds, but the test only pins down that the lockout ends within 33.

The fix is to look at both sides of each deadline. For the wrong-pattern clear, I idle a millisecond short of the delay and check that the drawn pattern is still the serialized WRONG. Then I idle the last millisecond and check that it is "". Take a clear posted with a 500 ms delay. Today it passes. With the split, at 1999 ms drawnPattern returns "" instead of patternToString(WRONG), and the test fails. With the intended 2000 ms delay, the pattern is still shown at 1999 ms and cleared at 2000 ms, so the test passes as before.

The fifth-try test gets the same split around its clear. At 1999 ms after the fifth draw, the drawing must still be the wrong pattern. After one more millisecond, the existing checks apply unchanged: the view is disabled and the pattern is "". The four earlier draws happen at the same instant, because draw never moves the clock. So any clears they posted probably fall due at the same 2000 ms mark and cannot run early.

For the lockout I need a point just before its end where the pad must still be locked. I do not know from these lines whether the deadline counts from the fifth try or from the clear 2 s later. The check at 3 s accepts either. I choose 29 s after the fifth try, which lies inside the lockout under both readings. At that point the view must still be disabled and the header must still start with "Too many wrong patterns, try again in ". I check the prefix only, because the number shown in the last second is probably 1 or 2 depending on how the countdown ticks, and I do not want to guess at it. A 25-second lockout passes today, since the view is enabled long before 33 s. Under the new checks, view.isEnabled() is already true at 29 s, so assertFalse fails.

The clock must end where it ends today, so the later checks keep their meaning. Today the test idles 2000, 1000 and 30000 ms, 33000 ms in all. The new steps are 1999, 1, 1000, 26000 and 4000 ms, which also add up to 33000 ms. So "Try again now", the enabled view and a failed-try count of 0 are still checked at the same moment. I change the comment that said "Another 30 s" so that it describes the remaining 4 s up to 33 s.

To keep the arithmetic readable, I add two constants next to the patterns: the 2000 ms clear delay and the 30000 ms lockout. The clear steps become the delay minus one millisecond, then one. The step to 29 s is the lockout minus one second, minus the 3 s already spent. The final 4000 ms then follows from the same numbers. The constants are private, so nothing outside the class changes. L_PATTERN, newProcessUtils and draw are what the browser and settings tests use, and they keep their signatures and behaviour.

No existing assertion is dropped or weakened. Each earlier check still runs at the same simulated time with the same expected value. The new checks only add lower bounds that the old sequence let through. I also update the class comment, which says delays are driven by advancing the looper. It now says each delay is checked just short of its deadline and again past it.

The remaining tests do not depend on timing and stay as they are. rightPatternUnlocksAndRecordsTheTime finishes at once. tooShortPatternCountsNoTry checks only a toast, the header and the try count. drawnPatternSurvivesParcel is about saved state. None of them advances the looper, so none of them has a deadline to pin down.

@@ -4,7 +4,9 @@
  * turn cells into touch points. Each test draws a pattern and then checks the header text and
  * colour, the toasts, whether the activity finishes, and the pattern the view reports through its
  * saved state. Delayed behaviour, such as clearing a wrong pattern or counting down a lockout, is
- * driven by advancing the main looper instead of sleeping.
+ * driven by advancing the main looper instead of sleeping. Each delay is checked on both sides of
+ * its deadline: the looper is first advanced to just short of it, where nothing may have changed
+ * yet, and then past it, so a shorter delay or lockout fails as well as a longer one.
  */
 package com.obrenor.seadroid2.gesturelock;
 
@@ -54,6 +56,10 @@
      * Cell.of(2, 1) with L_PATTERN.
      */
     private static final List<Cell> WRONG = Arrays.asList(Cell.of(0, 2), Cell.of(1, 2), Cell.of(2, 2), Cell.of(2, 1));
+    /** How long a wrong pattern stays on the pad before it is cleared. */
+    private static final long CLEAR_DELAY_MS = 2000;
+    /** How long the fifth wrong pattern locks the pad, as the last-try toast promises. */
+    private static final long LOCKOUT_MS = 30000;
 
     private Context context;
     private UnlockGesturePasswordActivity activity;
@@ -130,9 +136,12 @@
         assertEquals("Wrong pattern, 4 tries left", header.getText().toString());
         assertEquals(Color.RED, header.getCurrentTextColor());
         assertEquals(LockPatternUtils.patternToString(WRONG), drawnPattern());
-        // Advancing 2 s runs the delayed clear, so the wrong pattern is still shown before this
-        // and gone after it.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // A millisecond short of the 2 s delay the wrong pattern must still be shown, so a clear
+        // posted with a shorter delay fails here.
+        ShadowLooper.idleMainLooper(CLEAR_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(LockPatternUtils.patternToString(WRONG), drawnPattern());
+        // The last millisecond runs the delayed clear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("", drawnPattern());
     }
 
@@ -151,15 +160,24 @@
             draw(view, WRONG);
         }
         assertEquals("Last try before a 30 second lockout", ShadowToast.getTextOfLatestToast());
-        // 2 s after the fifth try the drawing is cleared and the view is disabled for the lockout.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Just short of 2 s after the fifth try the drawing is still shown.
+        ShadowLooper.idleMainLooper(CLEAR_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(LockPatternUtils.patternToString(WRONG), drawnPattern());
+        // At 2 s the drawing is cleared and the view is disabled for the lockout.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(view.isEnabled());
         assertEquals("", drawnPattern());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // At 3 s the countdown reads a number in the twenties, and startsWith accepts any of them.
         assertTrue(header.getText().toString().startsWith("Too many wrong patterns, try again in 2"));
-        // Another 30 s takes the clock past the end of the lockout, which re-enables the view.
-        ShadowLooper.idleMainLooper(30000, TimeUnit.MILLISECONDS);
+        // At 29 s the pad must still be locked, whether the lockout counts from the fifth try or
+        // from the clear 2 s later, so a lockout shorter than promised fails here.
+        ShadowLooper.idleMainLooper(LOCKOUT_MS - 1000 - (CLEAR_DELAY_MS + 1000), TimeUnit.MILLISECONDS);
+        assertFalse(view.isEnabled());
+        assertTrue(header.getText().toString().startsWith("Too many wrong patterns, try again in "));
+        // Another 4 s takes the clock to 33 s, past the end of the lockout, which re-enables the
+        // view.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals("Try again now", header.getText().toString());
         assertTrue(view.isEnabled());
         assertEquals(0, UnlockGesturePasswordActivity.access$200(activity));
